Bad input in the table schema resource crashes the driver with raw Java runtime exceptions instead of a clear error. It happens when the schema file is missing, empty or not valid JSON, when a table entry is not an object, or when a column lacks its name or type. It also happens when a column's type is not a known JDBC type name, or when a "key" or "other:" attribute holds null, an object or an array. Callers only expect ApiException from these lookups.

Each of these cases should give an ApiException that names the table and the column at fault. A JSON null attribute should simply count as not set.

The schema is read lazily in findTable. The resource stream comes from getResourceAsStream, and that call returns null when the resource is missing from the classpath. The null is handed straight to an InputStreamReader constructor, which throws NullPointerException. That exception is not an IOException, so the existing catch never sees it, and the caller gets a bare NullPointerException with no mention of the schema.

The same gap appears when the file exists but is malformed. JsonParser.parseReader throws JsonSyntaxException, a subclass of JsonParseException, for bad JSON. For an empty document it returns JsonNull, and the following getAsJsonObject then throws IllegalStateException. Neither is caught.

After a successful load, findTable calls getAsJsonObject on whichever entry matches the table name. An entry that is a string or an array therefore gives another IllegalStateException.

loadColumns trusts every column entry completely. It iterates findTable(...).getAsJsonArray("columns"), which is null when the table has no "columns" member, so the for-each throws NullPointerException. Inside the loop it calls entry.get("name").getAsString() and entry.get("type").getAsString(), which throw NullPointerException when the member is absent. JDBCType.valueOf throws IllegalArgumentException for a name such as "VARCHAR2" or "varchar". entry.get("key").getAsBoolean() throws UnsupportedOperationException when "key" is a JSON null. Every "other:" attribute goes through getAsString, which fails on null, objects and arrays. loadTableInfo has that same attribute loop for table-level attributes. Every caller declares only ApiException, and code such as SquareQuery and PaymentsRequest is written around that, so these runtime exceptions probably escape any handling they have.

I want the schema's shape checked where it is read, with one consistent way to report a bad schema. I could check each member and call ApiErrors.create, but the only error code known here is 393217, which means "table not found", and reusing or inventing codes is worse than the problem. ApiErrors.wrap is already how findTable reports a schema it cannot read. So the validation code throws Gson's own JsonParseException with a precise message. The two entry points, loadColumns and loadTableInfo, catch it and wrap it with the prefix "The table schema is invalid: ". JsonParseException comes from a library the file already uses, and it is also what Gson throws for syntax errors, so one catch covers both hand-written checks and parser failures.

In findTable, a missing resource now throws an IOException inside the try, with the message "resource /square-schema.json not found". A null resource is legal in try-with-resources, because close is skipped for it. The existing catch widens to a multi-catch of IOException and JsonParseException. A root that is not an object, which covers the empty file, throws JsonParseException and is reported as "Could not read the table schema: ...". Because schema is assigned only after these checks pass, a failed load leaves it null, and the next call tries again instead of caching a broken value. The table-is-not-an-object check throws an unchecked JsonParseException out of findTable. Both callers now call findTable inside their try blocks, so the exception still ends up as an ApiException. I note that in findTable's comment so a later caller knows the contract.

For the columns I add small private helpers. memberText returns a member's text and rejects a missing member, a non-primitive, or an empty string; an empty name would otherwise make a column nobody can select. sqlType turns JDBCType.valueOf's IllegalArgumentException into a JsonParseException naming the type. I keep the lookup exact and case-sensitive, as it is today, so this is purely about reporting and not about accepting new spellings. isKey returns false when "key" is missing or null. It rejects objects and arrays and otherwise calls getAsBoolean as before, so a string "true" keeps working through Gson's parseBoolean fallback. attributeText returns null for a JSON null, which the loops then skip, and rejects objects and arrays.

The choice to treat a null attribute as unset instead of as an error is deliberate. The rest of the file already tests properties with ValueUtils.isEmpty and null checks, for example in addAggregatePaths, applyOutputNames and initValues. So "absent" is the natural meaning, and writing null in a schema to switch an attribute off seems a plausible thing for a maintainer to do. Setting the property to null or to an empty string would work too, but skipping it keeps the property map identical to the case where the attribute was never written.

The messages name the owner. Before the column's name is known the owner is "a column of table 'T'"; after that it is "column 'N' of table 'T'", and for table attributes it is "table 'T'". Take a column {"name": "Amount", "type": "DECIMAL2"} in table Payments. Today loadColumns throws IllegalArgumentException "No enum constant java.sql.JDBCType.DECIMAL2". With the new lines it throws an ApiException built from "The table schema is invalid: column 'Amount' of table 'Payments' has the unknown type 'DECIMAL2'". The wrapped JsonParseException keeps the IllegalArgumentException as its cause.

A second example: a column {"name": "Id", "type": "VARCHAR", "other:OutputName": null}. Today this throws UnsupportedOperationException from JsonNull.getAsString. With the new lines the column is loaded without an other:OutputName property, so initValues falls back to the column name "Id" through defaultIfEmpty.

Nothing changes for valid schemas. A well-formed column still gives the same name, the same vendor type number (getVendorTypeNumber's Integer unboxes to the same int), the same key flag and the same properties in the same order. An empty "columns" array still gives an empty catalog. A missing table still gives error 393217 with the same text when required, and null when not required. loadTableInfo with required false still returns an empty TableInfo for an unknown table. The only new failure for a table that does exist is when its entry is malformed, which already failed before, just less clearly, except for an empty column name or a single-element array where one value is expected, which loaded before. getTableOptions and getTableAttributes delegate to loadTableInfo and inherit the change without any edit.

Some edge cases are worth a thought. A "columns" member that is an object, not an array, is reported as "has no array of columns". An element of the array that is not an object gets its own message. "key": "yes" stays false, as it is today, since I am not changing which values count as true. A numeric "name" such as 5 is a primitive and becomes "5", as it did before. The only new import is com.google.gson.JsonParseException.

Tests should pin down several cases. A schema resource that is absent should give an ApiException whose message mentions the resource. An empty or syntactically broken schema should give an ApiException, and schema should stay null. A non-object table entry, missing name, missing type, unknown type, and object-valued "other:" attribute should each give an ApiException naming the table and column. A null "other:" attribute and a null "key" should load without error. An existing valid table should give exactly the columns and properties it gives now.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -22,16 +23,30 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
     private static JsonObject schema;
 
+    /**
+     * The schema's entry of a table, loading the schema first; a schema that is missing or not an object of tables
+     * is an ApiException, a table entry that is not an object a JsonParseException for the caller to report.
+     */
     private static synchronized JsonObject findTable(String tableName, boolean required) throws ApiException {
         if (schema == null) {
             try (InputStream in = QueryStringBuilder.class.getResourceAsStream("/square-schema.json")) {
-                schema = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            } catch (IOException e) {
+                if (in == null) {
+                    throw new IOException("resource /square-schema.json not found");
+                }
+                JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                if (!root.isJsonObject()) {
+                    throw new JsonParseException("the schema is not an object of tables");
+                }
+                schema = root.getAsJsonObject();
+            } catch (IOException | JsonParseException e) {
                 throw ApiErrors.wrap("Could not read the table schema: " + e.getMessage(), e);
             }
         }
         for (Map.Entry<String, JsonElement> table : schema.entrySet()) {
             if (table.getKey().equalsIgnoreCase(tableName)) {
+                if (!table.getValue().isJsonObject()) {
+                    throw new JsonParseException("table '" + table.getKey() + "' is not an object");
+                }
                 return table.getValue().getAsJsonObject();
             }
         }
@@ -41,34 +56,63 @@
         return null;
     }
 
-    /** The columns of a table of the schema (the first argument, the caller's session, is not needed). */
+    /**
+     * The columns of a table of the schema (the first argument, the caller's session, is not needed); an error
+     * naming the table and column when the schema describes them badly. A null other: attribute counts as unset.
+     */
     public static FieldCatalog loadColumns(Object session, String tableName) throws ApiException {
         FieldCatalog catalog = new FieldCatalog();
-        for (JsonElement element : findTable(tableName, true).getAsJsonArray("columns")) {
-            JsonObject entry = element.getAsJsonObject();
-            ColumnDefinition column = new ColumnDefinition(entry.get("name").getAsString(),
-                    JDBCType.valueOf(entry.get("type").getAsString()).getVendorTypeNumber(),
-                    entry.has("key") && entry.get("key").getAsBoolean());
-            for (Map.Entry<String, JsonElement> attribute : entry.entrySet()) {
-                if (attribute.getKey().startsWith("other:")) {
-                    column.setProperty(attribute.getKey(), attribute.getValue().getAsString());
-                }
-            }
-            catalog.add(column);
+        try {
+            JsonObject table = findTable(tableName, true);
+            JsonElement columns = table.get("columns");
+            if (columns == null || !columns.isJsonArray()) {
+                throw new JsonParseException("table '" + tableName + "' has no array of columns");
+            }
+            for (JsonElement element : columns.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("table '" + tableName + "' has a column that is not an object");
+                }
+                JsonObject entry = element.getAsJsonObject();
+                String name = memberText(entry, "name", "a column of table '" + tableName + "'");
+                String owner = "column '" + name + "' of table '" + tableName + "'";
+                ColumnDefinition column = new ColumnDefinition(name, sqlType(memberText(entry, "type", owner), owner),
+                        isKey(entry, owner));
+                for (Map.Entry<String, JsonElement> attribute : entry.entrySet()) {
+                    if (attribute.getKey().startsWith("other:")) {
+                        String value = attributeText(attribute, owner);
+                        if (value != null) {
+                            column.setProperty(attribute.getKey(), value);
+                        }
+                    }
+                }
+                catalog.add(column);
+            }
+        } catch (JsonParseException e) {
+            throw ApiErrors.wrap("The table schema is invalid: " + e.getMessage(), e);
         }
         return catalog;
     }
 
-    /** A table's attributes; for a table not in the schema an error when required, else none. */
+    /**
+     * A table's attributes; for a table not in the schema an error when required, else none. An error too when
+     * the schema describes the table badly; a null attribute counts as unset.
+     */
     public static TableInfo loadTableInfo(Object connection, String tableName, boolean required) throws ApiException {
         TableInfo info = new TableInfo(tableName);
-        JsonObject table = findTable(tableName, required);
-        if (table != null) {
-            for (Map.Entry<String, JsonElement> attribute : table.entrySet()) {
-                if (attribute.getKey().startsWith("other:")) {
-                    info.setProperty(attribute.getKey(), attribute.getValue().getAsString());
-                }
-            }
+        try {
+            JsonObject table = findTable(tableName, required);
+            if (table != null) {
+                for (Map.Entry<String, JsonElement> attribute : table.entrySet()) {
+                    if (attribute.getKey().startsWith("other:")) {
+                        String value = attributeText(attribute, "table '" + tableName + "'");
+                        if (value != null) {
+                            info.setProperty(attribute.getKey(), value);
+                        }
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            throw ApiErrors.wrap("The table schema is invalid: " + e.getMessage(), e);
         }
         return info;
     }
@@ -156,6 +200,48 @@
             }
         }
         return null;
+    }
+
+    /** The text of a member of a schema entry; an error when it is missing, empty or not a single value. */
+    private static String memberText(JsonObject entry, String member, String owner) {
+        JsonElement value = entry.get(member);
+        if (value == null || !value.isJsonPrimitive() || ValueUtils.isEmpty(value.getAsString())) {
+            throw new JsonParseException(owner + " has no '" + member + "'");
+        }
+        return value.getAsString();
+    }
+
+    /** The java.sql.Types number of a JDBCType name such as VARCHAR; an error for a name JDBCType does not know. */
+    private static int sqlType(String typeName, String owner) {
+        try {
+            return JDBCType.valueOf(typeName).getVendorTypeNumber();
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException(owner + " has the unknown type '" + typeName + "'", e);
+        }
+    }
+
+    /** Whether a column is a key: its "key" member, false when missing or null, an error when not a single value. */
+    private static boolean isKey(JsonObject entry, String owner) {
+        JsonElement key = entry.get("key");
+        if (key == null || key.isJsonNull()) {
+            return false;
+        }
+        if (!key.isJsonPrimitive()) {
+            throw new JsonParseException(owner + " has a 'key' that is not true or false");
+        }
+        return key.getAsBoolean();
+    }
+
+    /** The text of an other: attribute, null for a JSON null; an error for an object or array. */
+    private static String attributeText(Map.Entry<String, JsonElement> attribute, String owner) {
+        JsonElement value = attribute.getValue();
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException(owner + " has attribute '" + attribute.getKey() + "' that is not a single value");
+        }
+        return value.getAsString();
     }
 
     private static QueryParam findParam(List<QueryParam> params, String name) {
